The entry tests only ever accept the dialogs MainActivity shows. Nothing checks that declining the desktop shortcut offer sends no install broadcast, or that declining the "weather expired" prompt leaves the stored weather alone. Nothing checks that fresh weather brings no prompt, or that tile t1 starts no screen. A regression in any of these would pass unnoticed: a decline that still installs a shortcut, a decline that still refreshes, or a prompt on every start. Please cover the declined and the fresh paths with the same precision as the accepted ones.

The test class enters MainActivity with a single city's weather file in place and looks at three things. It clicks the tools page tiles. It accepts the one-time desktop shortcut offer. It accepts, and then auto-skips, the prompt shown for expired weather. Every dialog it answers is answered with `DialogInterface.BUTTON_POSITIVE`. The whole suite therefore only shows that saying yes does the right thing. It never shows that saying no does nothing.

That is the main gap. The shortcut offer reads "是否在桌面上创建快捷方式？" and the expiry prompt reads "当前天气信息已过期，是否更新？". Both are yes/no questions. If the negative branch started sending the install broadcast, or kicked off the refresh anyway, every current assertion would still pass. The same goes for the fresh-weather case. Today it is covered only by accident: the second entry in `oneCityOffersTheShortcutOnce` asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` with a weather file written in `setUp` and never aged. That assertion is there to pin the shortcut flag, not the expiry threshold. Nothing says directly that a freshly written file must not prompt and must not be rewritten.

A smaller gap sits in `toolsPageTilesOpenTheirScreens`. The comment says t1 "opens a dialog instead of starting a screen". The test only checks that an alert dialog is showing. If t1 started an activity as well as showing a dialog, the "instead of" would be false and nothing would catch it. After the loop, each of the four other tiles has had its started intent consumed by `getNextStartedActivity()`. So a following `assertNull(shadowOf(activity).getNextStartedActivity())` after clicking t1 cleanly pins that no screen was started.

For the shortcut decline I want a test shaped like the accepting one. It calls `CityWeatherManager.getInstance(app).loadCityWeather()` so the manager is in the state after adding the first city, calls `enter()`, and checks the message text so we know the right dialog is being answered. Then it clicks `BUTTON_NEGATIVE` and idles the main looper. After that, the dialog must no longer be showing, and no broadcast with action "com.android.launcher.action.INSTALL_SHORTCUT" may have been recorded. I deliberately do not assert what happens to the "shortcut" preference on decline. An app may reasonably store true after a no, so as never to ask again, or it may leave the flag unset. Nothing in this file tells me which one is intended, and a guess would make the test brittle rather than sharper.

The scan for the install broadcast already exists as an inline loop in the accepting test. It walks `shadowOf(app).getBroadcastIntents()` and keeps the last intent whose action matches. The decline test needs exactly the same scan, with the opposite expectation. So I lift the loop into a private helper that returns the last matching intent or null. The accepting test then reads `Intent shortcut = shortcutBroadcast();`. I also add `assertNotNull(shortcut)` before its extras are read. Today a missing broadcast shows up as a NullPointerException on `shortcut.getStringExtra`. The new assertion reports the same failure as a plain assertion failure, and no check is loosened.

The weather file path "weather_101010100.xml" under `app.getFilesDir()` is built inline in the expiry test. Two of the new tests need the same file, so it moves into a small helper. The city id stays the same as in `setUp`, where `TestHost.addCity("101010100")` is called.

For the expiry decline the setup mirrors the first half of `expiredWeatherAsksThenRefreshes`. It presets "shortcut" to true so the shortcut offer cannot become the latest dialog, and it ages the file by `11 * 3600 * 1000L` ms, the eleven hours that the existing comment says the app must treat as expired. One detail matters here. `file.setLastModified(old)` may be rounded by the file system, to whole seconds for example. So I read the value back with `file.lastModified()` right after setting it and compare against that value, not `old`. The existing test escapes this problem because it compares with `>`. An equality check would not.

After the negative click I idle the main looper for a few seconds of virtual time with `idleFor`. A refresh started on the main looper, including a delayed one, would then get its chance to run and rewrite the file. The test then asserts three things. The dialog is dismissed. The file's modification time still equals the aged value. And `ShadowAlertDialog.getLatestAlertDialog()` is still the very prompt that was declined. The last point works because `ProgressDialog` is an `AlertDialog`: the second half of the existing test relies on exactly that when it asserts `instanceof ProgressDialog`. An update would put its progress dialog on top, so `assertSame(dialog, ...)` catches a refresh even if it had not yet touched the file.

For the fresh case the test presets "shortcut" to true and records `file.lastModified()` as written by `setUp`. It enters, then asserts that no alert dialog was shown at all and that the modification time is unchanged. The first assertion rules out both the expiry prompt and a silent update with its progress dialog. The second rules out a quiet rewrite without any dialog.

Take an example. With the file aged to now minus 39,600,000 ms, the present suite only covers the positive click: the file's time moves past `old` and the test passes. Under the new decline test, the same aged file and a negative click must leave `lastModified()` at the read-back value, for instance now minus 39,600,000 rounded down to the second, with the prompt still the latest dialog. With an untouched file written moments before `enter()`, the present suite asserts nothing about expiry. The new fresh test requires a null latest dialog and an identical modification time.

I considered driving the decline cases through the existing tests, for example by adding a third entry to `expiredWeatherAsksThenRefreshes`. That test already resets static state with `TestHost.setUp()` halfway through, and its comment explains why. A third phase would make a long test longer, and a failure would no longer say which path broke. Separate methods, each starting from the clean state `setUp` gives, keep the failures readable, and they cost little since each needs only one `enter()`.

Edge cases. The negative button must exist on both dialogs. Both messages are phrased as questions, so that seems very likely, and if it ever changed, `getButton` would return null and the test would fail loudly, not pass quietly. Idling with virtual time cannot wait for real background threads the way `TestHost.idleUntil` does. But a refresh that began would show its progress dialog first, and `assertSame` catches that regardless of threads.

The imports grow by `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, all used by the new assertions. The header comment also needs updating. It currently says dialogs are "accepted through their positive button" and lists only the accepted flows, which would no longer describe the class. It should say that dialogs are answered through their positive or negative button, and that fresh weather is checked to bring no prompt.

In all of this, no existing assertion is dropped or weakened. The accepting shortcut test keeps every check, now reached through the helper and with the extra non-null assertion. The expiry test keeps its flow, with its file built through the new path helper.

@@ -1,15 +1,19 @@
 /*
  * Tests entry into MainActivity with one city's weather file written before each test. It covers
  * the tools page tiles, the one-time desktop shortcut offer, and the prompt shown when stored
- * weather is old. enter builds the activity and advances the looper one second so that delayed
+ * weather is old, each offer both accepted and declined, and checks that fresh weather brings no
+ * prompt. enter builds the activity and advances the looper one second so that delayed
  * start-up work, such as the dialogs, has run. Dialogs are read as Robolectric's latest alert
- * dialog and accepted through their positive button. Results are checked through recorded
- * broadcasts, preferences and the weather file's modification time.
+ * dialog and answered through their positive or negative button. Results are checked through
+ * recorded broadcasts, preferences and the weather file's modification time.
  */
 package com.NordeNo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,22 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return activity;
+	}
+
+	// The weather file of the one city added in setUp.
+	private File weatherFile() {
+		return new File(app.getFilesDir(), "weather_101010100.xml");
+	}
+
+	// The last install shortcut broadcast sent so far, or null when none was sent.
+	private Intent shortcutBroadcast() {
+		Intent shortcut = null;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+				shortcut = sent;
+			}
+		}
+		return shortcut;
 	}
 
 	@Test
@@ -74,6 +94,7 @@
 		}
 		// t1 opens a dialog instead of starting a screen.
 		activity.findViewById(R.id.t1).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -87,12 +108,8 @@
 		assertEquals("是否在桌面上创建快捷方式？", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent shortcut = null;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-				shortcut = sent;
-			}
-		}
+		Intent shortcut = shortcutBroadcast();
+		assertNotNull(shortcut);
 		assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent start = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(CSplashScreen.class.getName(), start.getComponent().getClassName());
@@ -110,11 +127,24 @@
 	}
 
 	@Test
+	public void declinedShortcutOfferSendsNothing() {
+		CityWeatherManager.getInstance(app).loadCityWeather();
+		enter();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否在桌面上创建快捷方式？", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Declining must not install the shortcut.
+		assertNull(shortcutBroadcast());
+	}
+
+	@Test
 	public void expiredWeatherAsksThenRefreshes() throws Exception {
 		// shortcut is preset to true so the shortcut offer cannot replace the expiry prompt as the
 		// latest dialog.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shortcut", true).commit();
-		final File file = new File(app.getFilesDir(), "weather_101010100.xml");
+		final File file = weatherFile();
 		// 11 * 3600 * 1000 ms is eleven hours, which the app must treat as expired.
 		final long old = System.currentTimeMillis() - 11 * 3600 * 1000L;
 		file.setLastModified(old);
@@ -137,4 +167,34 @@
 		// With inAuto set, nothing is asked: the latest dialog is the update's progress dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
+
+	@Test
+	public void declinedExpiryKeepsStoredWeather() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shortcut", true).commit();
+		File file = weatherFile();
+		file.setLastModified(System.currentTimeMillis() - 11 * 3600 * 1000L);
+		// Read back, as the file system may round the time that was set.
+		long aged = file.lastModified();
+		enter();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前天气信息已过期，是否更新？", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives any wrongly started refresh time to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(dialog.isShowing());
+		assertEquals(aged, file.lastModified());
+		// An update would have shown its progress dialog over the declined prompt.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void freshWeatherAsksNothing() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shortcut", true).commit();
+		File file = weatherFile();
+		long written = file.lastModified();
+		enter();
+		// Neither the expiry prompt nor an update's progress dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(written, file.lastModified());
+	}
 }
